In the system code dialog, a custom code is only sent for checking when the mode changes. Someone who opens the dialog in custom mode, or switches to it and then types, has no direct way to submit the text, so the caller never receives it.

Let the user submit the typed code with the keyboard's Done key, or Enter on a hardware keyboard. If the code is accepted, report it as today and close the dialog. If it is rejected, keep the dialog open with the text in place. An empty box should send nothing.

The class comment describes the whole flow: each mode change goes through `toSelect`, which builds the code and passes it to `checkSystemCode`, and that method hands the code to `listener` only on success. This suits the two generated modes, because picking the mode is the entire decision. It does not suit mode 3, where the decision is the text, and the text is typed after the mode has been chosen.

Take a dialog that starts in mode 3 with an empty box. The user types "AB12" and presses the key at the corner of the keyboard. The `"3"` branch of `toSelect` would build the right value from that text, but nothing calls it at that moment, because no mode has changed. The only way to get "AB12" sent is to flip `ivIfDefault` off and on again. Going by the comment on `isDefault`, that flip leaves the custom panel first, so it probably also sends a code from another mode that the user does not want.

What is missing is therefore an event that means "I have finished typing". The Done key is the usual one on Android, and it needs no new control in the layout. I add a private `initCustomDone`, called from `initData` just before the `ivQues` listener is set. By then `etProductCode` should already have been looked up, and if it is null the function simply returns.

The alternative I considered is checking automatically when typing pauses. It would send partial codes such as "AB" on the way to "AB12", each accepted one would reach `listener`, and each rejected one would raise a toast in the middle of typing. It would also make out-of-order responses common. Sending the text whenever the dialog closes is no better, because a user who backs out may well mean to drop what was typed. An explicit key press avoids guessing in both cases.

The keyboard has to offer Done for this to work. The custom text has newlines stripped before it is sent, which suggests that the box may accept several lines, and a multi-line input type makes most keyboards show Enter instead of an action. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, so any other input type bits set in the layout survive. In the same way, I replace only the action part of `imeOptions` and leave its other flags alone.

The listener has two kinds of event to recognise. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down has been consumed, `TextView` calls the listener again for the key up. I submit unless the event's action is `ACTION_UP`, so one press of Enter gives one submission, while a null event still counts as a press. Returning true for both halves keeps Enter from being processed further as text input.

When the box is empty, or when `snType` is not "3", the listener returns false and sends nothing. For Done, the platform then falls back to its default and hides the keyboard, which is a reasonable answer to a press with nothing to submit. A box holding only spaces counts as empty too, because the test uses the cleaned text. The existing path through `toSelect` keeps sending whatever it sends today, including an empty string when custom mode is switched on with an empty box.

The cleaning has to be identical in both paths, so I move the expression from the `"3"` branch into `customCode` and call that from `toSelect`. The expression itself does not change. With "AB 12" in the box, `toSelect("3")` builds "AB12" under the present code and under the new code alike. The difference is that pressing Done now builds "AB12" as well and passes it to `checkSystemCode`, where today no request is made.

The outcome of the check matters here in a way it does not for a mode switch. After an accepted custom code there is nothing left to do, so I close the keyboard and dismiss the dialog. After a rejected one the user needs the text and the keyboard to correct it. At present `checkSystemCode` tells only `listener` about success and only shows a toast on failure, so I give it an optional `onResult` callback that defaults to null. The existing call from `toSelect` compiles unchanged and still leaves the dialog open.

The failure callbacks already move to the UI thread through `ThreadUtils`, which suggests that the responses can arrive on another thread. `onResult` touches views and dialog state, so the success branch posts it in the same way. `listener` is still called directly and before that post, with the code that was sent, so the caller sees the same order and value as before. On failure the toast comes first, and then `onResult(false)` runs inside the same block.

Time passes between the press and the answer, and the user can act in that time. I therefore dismiss only when the mode is still 3 and the box still holds the code that was accepted. If "AB12" is sent and the user carries on to "AB123" before the answer arrives, `listener` receives "AB12" but the dialog stays open for the longer code. I also skip the dismissal when `mContext` is already destroyed, because dismissing a dialog whose activity is gone can throw.

Repeated presses need a small guard. `checkingCode` holds the custom code whose answer is pending, and a second Done with the same text returns at once. A plain boolean would be wrong, because it would also swallow a press made after correcting the text during a slow request. Comparing the codes lets "AB123" go out while "AB12" is still pending. The field is cleared only by the answer for the code it holds, so a late answer for "AB12" does not clear the marker for "AB123", and a rejected code can be tried again.

One effect carries over from the existing method: `checkSystemCode` saves `snType` before it sends the request. Pressing Done therefore stores "3" as the remembered mode, even if the code is rejected. That matches the comment there about a later dialog starting in this mode, so I leave it as it is. The request keys and the type value stay the same, and no constructor parameter is needed.

A test should open the dialog with `codeType` "3", set "AB 12" and fire `IME_ACTION_DONE`, then expect one request with "AB12", one call to `listener` with that value, and a dismissed dialog. A rejected response should leave the dialog showing with the text intact and allow the same code to be sent again. It should also pin down that an empty box sends nothing, that an Enter down and up pair sends once, and that an accepted answer for text that has since changed does not close the dialog. Whether every keyboard in use shows Done for this field still has to be checked on a device.

@@ -5,18 +5,23 @@
  * initData, which takes the starting mode from codeType or the cached SystemSnType and wires the
  * controls. Each mode change goes through toSelect, which builds the code and passes it to
  * checkSystemCode. That method caches the mode, posts the code with productId and type, and hands
- * the code to listener only on success; failures show a toast on the UI thread.
+ * the code to listener only on success; failures show a toast on the UI thread. In custom mode the
+ * keyboard's Done key (or a hardware Enter) sends the typed text as well, through
+ * submitCustomCode, and an accepted code then closes the dialog.
  */
 package com.dornetix.shop.ui.dialog1
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +79,11 @@
      * 3, and ivIfDefault flips it.
      */
     private var isDefault = false
+    /**
+     * The custom code sent by the Done key whose answer is still pending, or null when there is
+     * none. It stops a repeated press from sending the same code twice.
+     */
+    private var checkingCode: String? = null
 
     /**
      * Created in initView; both loading helpers act only while this dialog itself is showing, so
@@ -290,6 +300,8 @@
                 }
             }
         })
+        // Typing alone sends nothing, so the keyboard gets a key that submits the custom text.
+        initCustomDone()
         ivQues.setOnClickListener {
             DialogInStoreSystemTip(mContext).show()
         }
@@ -305,15 +317,72 @@
         val code=when(snType) {
             "1"-> recyclerName.getFirstLetter()+systemSn
             "2"-> systemSn
-            "3"-> etProductCode?.text.toString().replace("\n","").replace(" ","")
+            "3"-> customCode()
             else -> systemSn
         }
         // productId holds the productId_ argument, set in initData.
         checkSystemCode(code,productId)
     }
 
+    /**
+     * The custom text as it is sent: the content of the edit box without newlines and spaces.
+     */
+    private fun customCode(): String {
+        return etProductCode?.text.toString().replace("\n","").replace(" ","")
+    }
+
+    /**
+     * Makes the keyboard show Done for the edit box and submits the custom text when Done, or Enter
+     * on a hardware keyboard, is pressed. Outside mode 3, or with an empty box, the key keeps its
+     * default behaviour and nothing is sent.
+     */
+    private fun initCustomDone() {
+        val et=etProductCode ?: return
+        // A multi-line input type makes keyboards offer Enter instead of Done. Only that flag and
+        // the action are changed; the other settings from the layout stay.
+        et.setRawInputType(et.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et.imeOptions=(et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnter=actionId==EditorInfo.IME_NULL && event!=null
+            if (actionId!=EditorInfo.IME_ACTION_DONE && !isEnter) {
+                false
+            } else if (snType!="3" || customCode().isEmpty()) {
+                false
+            } else {
+                // Enter is reported on key down and again on key up; only the first one submits.
+                if (event?.action!=KeyEvent.ACTION_UP) {
+                    submitCustomCode()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the typed custom code to the server check. An accepted code closes the dialog, but only
+     * if the user has not changed the text or the mode in the meantime; a rejected code leaves the
+     * dialog open so that the text can be corrected.
+     */
+    private fun submitCustomCode() {
+        val code=customCode()
+        if (code==checkingCode) return
+        checkingCode=code
+        checkSystemCode(code,productId) { accepted ->
+            // A late answer must not clear the marker of a newer code.
+            if (checkingCode==code) {
+                checkingCode=null
+            }
+            if (accepted && snType=="3" && customCode()==code && !mContext.isDestroyed) {
+                closeJianPan()
+                dismiss()
+            }
+        }
+    }
+
     //系统商品编码复选
-    private fun checkSystemCode(sn: String,productId: String="") {
+    // onResult runs on the UI thread with true for an accepted code and false for a failure.
+    private fun checkSystemCode(sn: String,productId: String="",onResult: ((Boolean) -> Unit)?=null) {
         // The mode is cached before the request is sent, so a later dialog opened without codeType
         // starts in this mode even if the check fails.
         CacheUtil.saveParam("SystemSnType",snType)
@@ -329,17 +398,22 @@
                     }
                     // listener gets the code that was sent, not a value taken from the response.
                     listener?.onSelectClick(sn)
+                    ThreadUtils.runOnUiThread {
+                        onResult?.invoke(true)
+                    }
                 }
                 override fun onFailedCode(code: Int, msg: String) {
                     // Both failure callbacks post to the UI thread through ThreadUtils before
                     // showing the message as a toast.
                     ThreadUtils.runOnUiThread {
                         showToast(msg)
+                        onResult?.invoke(false)
                     }
                 }
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
                         showToast(msg)
+                        onResult?.invoke(false)
                     }
                 }
             })
